While the more-actions sheet is open, some conference events never reach its items. A lobby change, a raise-hand change, a feedback change and the answer to a permission request are each queued for the sheet, but when their turn comes nothing happens. The user keeps looking at outdated entries until some other event redraws them. Each of these four should refresh the items when its queued work runs, whether the lobby goes on or off. Work that runs after the sheet's view is gone should do nothing, and an unexpected target should be reported, as the recording update already does.

The sheet has a few private update methods that do no work at once and instead push a named action to the event task manager. I start with what those actions do when they run. For sinkLobbyChanged and sinkUpdateRaiseHandBtn, the run body is empty. For sinkUpdateFeedback, it computes whether the target is a ScrollOldRecordActionSheet, stores the answer in a local variable and ends. The action for sinkMoreBottomSheetPermissionResult is empty as well.

So the path from event to queue is wired up, and only the last step is missing. The handler picks the right method, the method pushes under the right name, and then the queued work has no effect. From outside it looks handled, because a status-changed command returns true whatever its branch does. That makes the gap easy to overlook: nothing fails, the sheet just keeps its old entries.

Take command 59 with value 0. Today the handler calls updateLobby with false, because the value is compared with 1. The method ignores its enable argument and pushes an action with an empty body, so the items are not touched. With value 1 the argument is true and the outcome is the same. Under the new lines both values call updateLobby without an argument, an action named sinkLobbyChanged is queued, and running it on a live sheet calls refreshItems once.

Take a user status change with command 41 as a second example. By its own comment the callback sends 41, 42 and 45 to updateFeedback. Today the queued action works out isActionSheet as true for this sheet and discards it. Afterwards the same event queues a sinkUpdateFeedback action that ends in refreshItems. Commands 27 and 1 refresh directly, and I have no reason to alter that.

The remedy is to give these actions the one effect this sheet needs, a refresh of its items. I use refreshItems because the neighbouring comments already describe the direct event paths in terms of refreshing the items. The method belongs to the parent class, so I assume it rebuilds entries from current conference state, which its use on the direct paths suggests. That is worth confirming when testing by hand.

I could call refreshItems straight from the handler for commands 117, 59 and 35 and drop the queue. I prefer to keep the queue. These updates were deliberately pushed under names of their own, probably so that they run only when the sheet is in a state to accept them, and a permission answer in particular tends to arrive around a pause and resume. Keeping the same names and the same push call means the timing of these updates stays in the hands of the task manager, and only their effect changes.

Four anonymous classes with the same body would invite the same slip again, where one of them is left hollow. I therefore want a single small action class that knows its event name and does the check and the refresh, plus one helper that pushes it. Each update method then shrinks to one line naming its event. The class is static, so a waiting action carries no reference to the sheet that queued it and works only on the target handed to run.

The recording update stays separate. It goes through refreshActions, not refreshItems, and I do not want to assume the two are interchangeable. Folding it into the shared action would change what a recording event does, and nothing here calls for that. A short comment beside it says why it looks different, so nobody merges it later without thinking.

What should happen with a target of another type? The comment on the recording update says such a target is reported instead of refreshed, and the new action follows that. It passes a text made of the sheet's prefix and the event name to the same reporter, so a stray sinkLobbyChanged can be told apart from a stray sinkUpdateRaiseHandBtn. This is a visible difference, since the hollow actions reported nothing. A null target fails the instanceof test too and is reported in the same way.

Giving the actions a real effect also opens a case that did not matter before. onDestroyView unregisters the handlers before the view goes, which stops new events, but it does not withdraw work that is already queued. An empty action could run late without harm, while one that rebuilds items might reach for a view that no longer exists. So the action checks getView and returns quietly when it is null. I do not report that case, because closing the sheet just after an event is ordinary use. If the view is created again, the items are probably built afresh with it, so nothing is lost.

The lobby method's boolean goes away. It was never read, and a refresh is needed in both directions: switching the lobby off can change an entry just as switching it on can. Keeping a parameter that the method ignores would suggest that the two cases differ. The method is private and its call sits in the command branch, so that call changes along with it.

For the permission answer I refresh regardless of what was granted. The arrays can be empty when a request is interrupted, and reading them would add cases without changing the outcome, since a refresh after a denial costs little and leaves the entries in line with the actual state. I do not try to resume whatever the user had tapped; that is a separate matter, and the request code alone does not tell me here what it should be.

Several comments describe this flow, and some would become false or too thin. The one above the command branches says that 59 passes a comparison to updateLobby, which stops being true. The class overview, the user status comment and the note in onDestroyView each need a few words on what a queued update leads to and what happens to one that runs late.

A test should drive each of the four events with a stubbed task manager, run the captured action against a sheet with a view, and expect one refresh under the same event name as today. Command 59 deserves both values, 0 and 1. Two more cases pin the edges: a target of another type is reported and not refreshed, and a sheet whose view is destroyed between queueing and running gets neither a refresh nor a report. A check that command 173 still refreshes only for value 1 would guard the neighbouring branch.

@@ -3,7 +3,9 @@
  * two weakly held handlers and registers them for one inner message type and four UI command
  * types. onDestroyView removes both registrations before the view goes away. Each incoming event
  * is matched by type or numeric command. It then either calls refreshItems directly or calls a
- * private update method that queues work on the event task manager.
+ * private update method that queues work on the event task manager. Every queued update refreshes
+ * the sheet when the task manager runs it, and the answer to a permission request queues such a
+ * refresh too.
  */
 package us.zoom.proguard;
 
@@ -71,34 +73,34 @@
         }
     }
 
-    private void updateLobby(boolean enable) {
-        getEventTaskManager().push("sinkLobbyChanged", new EventAction("sinkLobbyChanged") {
-            @Override
-            public void run(IUIElement iUIElement) {
-            }
-        });
+    /**
+     * Queues a refresh of the items under the given event name. The refresh happens when the
+     * event task manager runs the action, not at once.
+     */
+    private void queueItemsRefresh(String eventName) {
+        getEventTaskManager().push(eventName, new RefreshItemsAction(eventName));
+    }
+
+    /**
+     * The items are refreshed in both directions, when the lobby is switched on and when it is
+     * switched off.
+     */
+    private void updateLobby() {
+        queueItemsRefresh("sinkLobbyChanged");
     }
 
     private void updateFeedback() {
-        getEventTaskManager().push("sinkUpdateFeedback", new EventAction("sinkUpdateFeedback") {
-            @Override
-            public void run(IUIElement iUIElement) {
-                boolean isActionSheet = iUIElement instanceof ScrollOldRecordActionSheet;
-            }
-        });
+        queueItemsRefresh("sinkUpdateFeedback");
     }
 
     private void updateRaiseHandBtn() {
-        getEventTaskManager().push("sinkUpdateRaiseHandBtn", new EventAction("sinkUpdateRaiseHandBtn") {
-            @Override
-            public void run(IUIElement iUIElement) {
-            }
-        });
+        queueItemsRefresh("sinkUpdateRaiseHandBtn");
     }
 
     private void updateMoreRecord() {
         // The refresh is queued rather than run at once. When the action runs, a target that is
-        // not this sheet type is reported instead of refreshed.
+        // not this sheet type is reported instead of refreshed. This update keeps an action of
+        // its own because it goes through refreshActions, not refreshItems.
         getEventTaskManager().push("sinkUpdateMoreRecord", new EventAction("sinkUpdateMoreRecord") {
             @Override
             public void run(IUIElement iUIElement) {
@@ -114,7 +116,8 @@
     @Override
     public void onDestroyView() {
         // Each registration is removed only if its handler was created. Both removals happen
-        // before super, so no event reaches a sheet whose view is gone.
+        // before super, so no event reaches a sheet whose view is gone. A refresh of the items
+        // that is already queued can still run later, and RefreshItemsAction skips it then.
         if (innerMsgHandler != null) {
             ConfUiDispatcher.removeConfInnerMsgTypes(this, ZmUISessionType.Dialog, this.innerMsgHandler, innerMsgTypes);
         }
@@ -126,11 +129,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        getEventTaskManager().push("sinkMoreBottomSheetPermissionResult", new EventAction("sinkMoreBottomSheetPermissionResult") {
-            @Override
-            public void run(IUIElement iUIElement) {
-            }
-        });
+        // The items are refreshed whatever the answer was, so the arrays are not inspected. They
+        // can be empty when the request was interrupted.
+        queueItemsRefresh("sinkMoreBottomSheetPermissionResult");
     }
 
     @Override
@@ -154,6 +155,38 @@
         ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.Dialog, this.uiHandler, uiCommands);
     }
 
+    /**
+     * Refreshes the items of a sheet once the event task manager runs the action. The class is
+     * static, so a waiting action does not hold the sheet that queued it. The sheet to refresh is
+     * the target passed to run.
+     */
+    private static class RefreshItemsAction extends EventAction {
+        private final String eventName;
+
+        public RefreshItemsAction(String eventName) {
+            super(eventName);
+            this.eventName = eventName;
+        }
+
+        /**
+         * A target that is not this sheet type is reported instead of refreshed.
+         */
+        @Override
+        public void run(IUIElement iUIElement) {
+            if (!(iUIElement instanceof ScrollOldRecordActionSheet)) {
+                ErrorReporter.reportNullPointer("MoreActionSheet: " + eventName);
+                return;
+            }
+            ScrollOldRecordActionSheet sheet = (ScrollOldRecordActionSheet) iUIElement;
+            // The view can be destroyed between queueing and running. That is ordinary use, so
+            // the refresh is skipped without a report.
+            if (sheet.getView() == null) {
+                return;
+            }
+            sheet.refreshItems();
+        }
+    }
+
     private static class MoreActionSheetInnerHandler extends WeakTargetHolder<ScrollOldRecordActionSheet> {
         private static final String TAG = "MyWeakConfInnerHandler in MoreActionSheet";
 
@@ -205,9 +238,10 @@
             ZmConfUICmdType type = cmd.getTypeInfo().getType();
             T data = cmd.getData();
             // Every status-changed command returns true, even when the payload is not a
-            // ConfStatusEvent or its command number matches no branch. 117 calls updateFeedback,
-            // 173 refreshes only when the value is 1, 92 calls updateMoreRecord, 59 passes value
-            // == 1 to updateLobby, and 35 calls updateRaiseHandBtn.
+            // ConfStatusEvent or its command number matches no branch. 117, 59 and 35 queue a
+            // refresh of the items through updateFeedback, updateLobby and updateRaiseHandBtn,
+            // and 59 does so for any value. 173 refreshes at once, but only when the value is 1,
+            // and 92 calls updateMoreRecord.
             if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (data instanceof ConfStatusEvent) {
                     ConfStatusEvent event = (ConfStatusEvent) data;
@@ -220,7 +254,7 @@
                     } else if (event.getCmd() == 92) {
                         dialog.updateMoreRecord();
                     } else if (event.getCmd() == 59) {
-                        dialog.updateLobby(event.getValue() == 1);
+                        dialog.updateLobby();
                     } else if (event.getCmd() == 35) {
                         dialog.updateRaiseHandBtn();
                     }
@@ -260,7 +294,8 @@
 
         /**
          * Only cmd is inspected, so instType, userId and extra are ignored. 41, 42 or 45 call
-         * updateFeedback, 27 or 1 refresh the items, and any other value returns false.
+         * updateFeedback, which queues a refresh of the items, 27 or 1 refresh them at once, and
+         * any other value returns false.
          */
         @Override
         public boolean onUserStatusChanged(int instType, int cmd, long userId, int extra) {
